On the blood sugar entry screen, each press of the plus or minus button moves the reading by 0.1, however long the button is held. Going from the default 7 to 12 takes fifty taps, and the ruler is awkward for landing on an exact value. Holding either button should keep the reading moving in 0.1 steps until the finger lifts, a limit is reached, or the screen leaves the foreground. A short tap should work as it does now. If no type or slot is chosen, a hold should show the reminder once and leave the reading alone.

The plus and minus buttons are the precise way to set a reading on this screen, and each currently does its work entirely inside onClick. A click subtracts or adds 0.1, pushes the result to rulerView and calls onValueChangeListener directly so that the label follows. In initViews the two buttons are given this as their click listener, and nothing beside that handles a long press, so a press of any length comes out as one click when the finger lifts.

That is fine for a small correction and tedious for a larger one. With the reading at 7 and a meter showing 12, the user needs fifty separate taps. Holding the button, which is what most people try first on a stepper, gives 7.1 on release and nothing more. The ruler can cover the distance, but stopping a drag on one particular tenth is fiddly, and this is a health value where the tenth matters.

I want a hold to be the same action as a tap, only repeated. The first thing to settle is therefore where the step itself lives. The two branches in onClick contain the arithmetic, the limits and the ruler and label updates inline. If the repeat had its own copy, the bounds could drift apart later. I move the step into stepRecordResult, which takes the direction and is called by both the tap and the hold, so there is one definition of what a step does.

The method also has to tell the repeat when to stop, so it returns a boolean. It is true after an ordinary step and false when the reading has been clamped at either end. It is also false when isSelectionMissing reports that no type or slot is chosen. That check shows a toast, so a loop that ignored the answer would queue the same reminder ten times a second. Stopping on false gives one reminder per hold and leaves recordResult untouched. The tap simply ignores the return value.

For detecting the hold I use the platform's long click listener rather than a touch listener. A touch listener would have to track down, up, cancel and sliding off the button, and it would have to cooperate with the click listener already there. With OnLongClickListener the platform decides when a press is long, and returning true tells it the press is consumed, so lifting the finger does not also fire onClick and add a stray step.

The end of the hold comes from the button's own pressed state. Before each repeated step the runnable asks heldStepButton.isPressed(), which becomes false when the finger lifts, when it slides off, or when a scrolling parent takes the gesture over. The order matters here: the check comes before the step, not after it. Otherwise the repeat already waiting in the queue when the finger lifts would move the reading once more, and the user would overshoot by 0.1 nearly every time.

The repeats go through the existing handler. A posted Runnable is run directly by the Handler and does not pass through handleMessage, so the upload result handling never mistakes a repeat for an upload outcome. I prefer that to a second Handler or a Timer; a Timer would also run off the main thread, where touching the views is not allowed.

For the pace I choose 100 milliseconds between steps, about one whole unit per second. That is slow enough to watch the label and let go on the right tenth, and fast enough that five units take about five seconds. I considered speeding up after a while, but the ruler already covers long distances, and acceleration makes it harder to stop accurately, which is the reason to use these buttons at all.

Taking a concrete case, suppose a slot is selected, the reading is 7 and the user holds minus for a little over a second after the long press registers. Under the present code the outcome is 6.9, applied on release. With the new code the reading becomes 6.9 as soon as the long press is recognised, then 6.8 a tenth of a second later, and it reaches roughly 5.9 by the time the finger lifts. A quick tap from 7 gives 6.9 either way.

At the upper end, take a reading of 33.2 with plus held. The first step reaches 33.3, which is not below the 33.3f bound, so the value is set to exactly 33.3, shown on the ruler and label, and the method returns false. No repeat is scheduled. The current branch produces the same 33.3 for a tap, so the bound itself is unchanged; the hold just has no reason to go on.

The lower end has a quirk that I leave as it stands. When a step would take the reading to zero or below, the present code stores 0.0 without updating the ruler or the label, so 0.05 becomes 0.0 while the display keeps its last positive value. A hold arrives there more easily than tapping does, but it arrives by the same rule and then stops. Changing what is displayed at zero is a separate question from repeating steps, and mixing it in would alter what a single tap does.

The float arithmetic deserves a thought, because a hold takes many steps in a row. Each one still adds or subtracts 0.1 in double precision and narrows the result to float, exactly as a tap does. Even a run across the whole range, a few hundred steps, accumulates an error far below a twentieth, so rounding to one decimal still lands on the intended tenth. Fifty repeats are no less accurate than fifty taps.

Two situations could leave a repeat running when it should not. If the activity pauses in the middle of a hold, onPause removes the pending callback, so nothing keeps moving the reading behind another screen. If a second finger starts holding the other button, the long click listener clears the pending repeat first and takes over heldStepButton, so only one direction runs at a time. For usage counting, a hold records the same ButtonService number as a tap, 14 or 15, once per gesture. The screens that open this one with an Intent are unaffected, since no extra or result is involved.

A test should pin down a tap from 7 giving one step in each direction, and a hold giving several. It should check that releasing causes no further step, neither from the queued repeat nor from a click. It should also cover a hold stopping at 33.3, a hold with no type chosen producing one toast and no change, and a pause during a hold ending it. The pressed state can be driven by calling setPressed on the button and advancing the main looper, which avoids real waiting.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering one blood sugar reading. The user picks a type on typeGroup and, for the
  * time and random types, a slot on the grid. The value is set with the ruler or the plus and minus
- * buttons, and a note, a date and a photo can be added. The listeners keep recordType, recordItem,
+ * buttons, which keep stepping while held down. A note, a date and a photo can be added. The
+ * listeners keep recordType, recordItem,
  * recordResult and itemValue up to date, and getFpgRecord copies them into the shared fpgRecord on
  * save. The record is then either handed back to the caller (isFromBl 99) or sent through
  * presenter.fpgRecord, and onServerMessage handles the reply. initViews reads isFromBl and
@@ -80,6 +81,10 @@
      */
     public static final float SELECTED_VALUE = 7;
     /**
+     * Pause in milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100;
+    /**
      * Read from the "friendId" extra, defaulting to 0. A value of 0 makes isFriend 2 and leaves
      * all three types selectable. Any other value makes isFriend 1 and limits the choice to the
      * fasting type.
@@ -191,6 +196,8 @@
     {
         super.onPause();
         PageService.update();
+        // A hold must not keep changing the reading once the screen is in the background.
+        handler.removeCallbacks(stepRepeater);
     }
 
     @Override
@@ -223,6 +230,47 @@
             }
         }
     }
+
+    /**
+     * The plus or minus button whose long press started the current repeat.
+     */
+    private View heldStepButton;
+
+    /**
+     * Repeats the step of heldStepButton until it is released or stepRecordResult returns false.
+     */
+    private final Runnable stepRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The pressed state is checked before stepping, so a repeat that was already queued
+            // when the finger lifted does not move the reading once more.
+            if (heldStepButton.isPressed() && stepRecordResult(heldStepButton.getId() == R.id.fpg_record_add))
+            {
+                handler.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener stepHoldListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Only one button repeats at a time, and a whole hold is logged as a single press.
+            handler.removeCallbacks(stepRepeater);
+            heldStepButton = v;
+            boolean increase = v.getId() == R.id.fpg_record_add;
+            ButtonService.insert(increase ? 14 : 15);
+            if (stepRecordResult(increase))
+            {
+                handler.postDelayed(stepRepeater, STEP_REPEAT_INTERVAL);
+            }
+            // Consumed, so that releasing the button does not count as a click as well.
+            return true;
+        }
+    };
 
     /**
      * 图片上传结果处理
@@ -282,6 +330,8 @@
         }
         findViewById(R.id.fpg_record_minus).setOnClickListener(this);
         findViewById(R.id.fpg_record_add).setOnClickListener(this);
+        findViewById(R.id.fpg_record_minus).setOnLongClickListener(stepHoldListener);
+        findViewById(R.id.fpg_record_add).setOnLongClickListener(stepHoldListener);
         findViewById(R.id.bs_note_save).setOnClickListener(this);
 
         photoImage.setOnClickListener(this);
@@ -579,6 +629,47 @@
         return result;
     }
 
+    /**
+     * Moves the reading one step of 0.1 up or down, for a tap and for each repeat of a held button.
+     * Returns true while a further step in the same direction is possible. It returns false at
+     * either limit and when isSelectionMissing has shown its toast, which ends a hold.
+     */
+    private boolean stepRecordResult(boolean increase)
+    {
+        //判断必填项
+        if (isSelectionMissing())
+        {
+            return false;
+        }
+        // Steps of 0.1 on a float add rounding error, and getFpgRecord rounds this to one decimal.
+        if (increase)
+        {
+            recordResult += 0.1;
+            // Upper bound is 33.3. Example: 33.25 + 0.1 = 33.35, which clamps to 33.3 and is
+            // shown on the ruler and label.
+            boolean belowLimit = recordResult < 33.3f;
+            if (!belowLimit)
+            {
+                recordResult = 33.3f;
+            }
+            rulerView.setSelectedValue(recordResult);
+            onValueChangeListener.onChange(rulerView, 0, recordResult);
+            return belowLimit;
+        }
+        recordResult -= 0.1;
+        if (recordResult > 0)
+        {
+            rulerView.setSelectedValue(recordResult);
+            LogUtil.debug("setSelectedValue", "recordResult>>>>" + recordResult);
+            onValueChangeListener.onChange(rulerView, 0, recordResult);
+            return true;
+        }
+        // At 0 or below it clamps to 0 without updating the ruler or the label. Example:
+        // 0.05 - 0.1 = -0.05 becomes 0.0.
+        recordResult = 0.0f;
+        return false;
+    }
+
     @Override
     protected void initVariables()
     {
@@ -710,45 +801,11 @@
                 break;
             case R.id.fpg_record_minus:
                 ButtonService.insert(15);
-                //判断必填项
-                if (!isSelectionMissing())
-                {
-                    // Steps of 0.1 on a float add rounding error, and getFpgRecord rounds this to
-                    // one decimal. If the result falls to 0 or below, it clamps to 0 without
-                    // updating the ruler or the label. Example: 0.05 - 0.1 = -0.05 becomes 0.0.
-                    recordResult -= 0.1;
-                    if (recordResult > 0)
-                    {
-                        rulerView.setSelectedValue(recordResult);
-                        LogUtil.debug("setSelectedValue", "recordResult>>>>" + recordResult);
-                        onValueChangeListener.onChange(rulerView, 0, recordResult);
-                    }
-                    else
-                    {
-                        recordResult = 0.0f;
-                    }
-                }
+                stepRecordResult(false);
                 break;
             case R.id.fpg_record_add:
                 ButtonService.insert(14);
-                if (!isSelectionMissing())
-                {
-
-                    recordResult += 0.1;
-                    // Upper bound is 33.3. Example: 33.25 + 0.1 = 33.35, which clamps to 33.3
-                    // and is shown on the ruler and label.
-                    if (recordResult < 33.3f)
-                    {
-                        rulerView.setSelectedValue(recordResult);
-                        onValueChangeListener.onChange(rulerView, 0, recordResult);
-                    }
-                    else
-                    {
-                        recordResult = 33.3f;
-                        rulerView.setSelectedValue(recordResult);
-                        onValueChangeListener.onChange(rulerView, 0, recordResult);
-                    }
-                }
+                stepRecordResult(true);
                 break;
             case R.id.bs_note_image:
                 if (null == photoPopWindow)
